When a level or character data file is malformed or missing, the loader fails with messages that say nothing useful. A missing resource prints a bare NullPointerException trace. A list or table block without a ';' dies with a string index error. A bad number only reports the offending text, with no hint of where it sits in the file or which entry it was meant to fill. Failures should name the missing resource, or the byte position and the value, row or column that broke. That way a broken data file can be fixed without guesswork.

The loader has three failure paths that matter for data files, and none of them says where the trouble is. In readResourceBytes, getResourceAsStream returns null for a resource that does not exist. The DataInputStream wraps that null without complaint, and the first read throws a NullPointerException. The catch block prints its stack trace and returns null. The null result is fine, because the existing comments already promise it. The trace is the problem: it never names the resource path. Someone looking at the console learns that something was null inside the read loop, not that a file is missing.

The block parsers are weaker still. parseIntArray scans to '}' and takes token.substring(0, token.indexOf(';')). When the block has no ';', indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. The javadoc even says so. parseIntMatrix does the same after counting rows. Then every value goes through a bare Integer.parseInt(token). A typo only produces the standard NumberFormatException, which quotes the text but gives no byte position and no index. A character file holds several such blocks in a row, and a level file is full of them. "For input string" alone leaves you searching by eye.

I want to keep the result types callers rely on. A missing resource still returns null, so the text readers and the byte callers behave exactly as before. For readResourceBytes itself the only difference is that its report becomes one line on System.err naming the path, in place of its NPE trace. I return early when fin is null rather than letting the read fail and filtering in the catch. That way a genuine NullPointerException from some other cause still prints its full trace.

For bad values I keep NumberFormatException, so any caller that catches it still does. I only enrich the message. A small private helper, parseValue, takes the token text, the position nextToken just returned and a label for the slot. It rethrows with the text, the label and the byte index of the separator that ended the value. nextToken returns one past the separator, so that index is pos - 1. When no separator is found, nextToken returns buffer.length + 1, and pos - 1 then equals the buffer length. That is still a sensible place to point at. parseIntArray labels slots as "value i". parseIntMatrix labels them as "row i, column j", using the loop indices that are live at each call. I considered putting the message logic into nextToken itself. But nextToken knows nothing about values, and Tally and Fighter call it directly for plain string tokens. It should stay as it is.

For the missing ';' I check the index before calling substring. In that case I throw an IllegalArgumentException naming the kind of block and the caller's starting byte. This is the one exception type callers will see change, from StringIndexOutOfBoundsException to IllegalArgumentException. Nothing in the program appears to catch the old one, but it is a visible difference. The javadoc of parseIntArray has to stop claiming that substring throws. In parseIntMatrix the row count tokenC is already zero exactly when there is no ';', so I test tokenC before computing line. That avoids scanning the string twice.

The matrix javadoc also says every row is assumed to hold the column count of the first row. That is still the rule. What changes is how a broken row shows up. Take a row that is short by one, such as {1,2;3;4,5;}. The ',' scan for column 0 of row 1 reads "3;4" and fails to parse. The new message then names row 1, column 0, which is the right place to look. So the comment should say that a row of another length usually fails on a stray value, and that the message names that row and column. I keep "usually" because odd layouts could in principle still parse.

Here is a concrete case. Parse {1,2,x;} starting at byte 0 with parseIntArray. The first scan yields "{1,2,x;", so tokenC is 3. The third value is read up to the ';' at byte 6, and nextToken returns 7. Today the failure is a NumberFormatException quoting "x". With the change, the message reads Bad integer "x" for value 2 ending at byte 6. With {1,2} the first scan gives "{1,2" with no ';'. Today substring(0, -1) throws. Afterwards the result is an IllegalArgumentException saying the integer list starting at byte 0 has no ';' before '}'.

An empty token, for example from a missing '{' or from two commas in a row, now reads Bad integer "" with its slot and position, where before it gave the same blank text with no context. Comments and whitespace are already stripped by nextToken, so the quoted text is exactly what parseInt saw. The byte positions count raw bytes, comments included, and that is what an editor with a byte offset display shows. Successful parses are untouched. The loops still advance pos the same way and fill the same cells, so Fighter still gets its matrix and arrays. The code that reads DataLoader.token right after parseIntArray still sees the last token.

A test should pin down each of these. A valid array and a valid matrix must parse to the same values as before. {1,2,x;} must give a NumberFormatException whose message contains "value 2" and "byte 6". {1,2;3,y;} must name row 1 and column 1. {1,2} must raise IllegalArgumentException for both parsers. readResourceBytes on a path that does not exist must still return null.

One more consideration is the stack trace in the catch of readResourceBytes. I leave it for real I/O failures. Those are rare, and there the full trace is genuinely useful. Only the predictable missing-resource case gets the short named line.

@@ -50,9 +50,14 @@
     {
         try
         {
-            // getResourceAsStream returns null for a missing resource; the first read then throws
-            // and the method returns null.
+            // getResourceAsStream returns null for a missing resource; report it by name and
+            // return null instead of letting the first read fail with a bare NullPointerException.
             InputStream fin = new DataLoader().getClass().getResourceAsStream(f);
+            if (fin == null)
+            {
+                System.err.println("DataLoader: resource not found: " + f);
+                return null;
+            }
             
             byte[] fileData = new byte[32768];	//monster number of bytes for reading large files
             DataInputStream fileStream = new DataInputStream(fin);
@@ -161,16 +166,37 @@
     }
 
     /**
+     * Parses one value of a block. pos is the position nextToken returned for it, so the
+     * separator that ended the value sits at pos - 1; a failure names that byte and the slot.
+     */
+    private static int parseValue(String text, int pos, String slot)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Bad integer \"" + text + "\" for " + slot + " ending at byte " + (pos - 1));
+        }
+    }
+
+    /**
      * Expects a block such as {1,2,3;}. The first scan runs to '}' without moving pos and counts
      * the commas before the first ';': two here, so three values. Parsing then skips past '{',
-     * splits values on ',' and ends the last one at ';'. If no ';' comes before '}', substring
-     * throws.
+     * splits values on ',' and ends the last one at ';'. If no ';' comes before '}', an
+     * IllegalArgumentException names the starting byte; a bad value names its index and byte.
      */
     public static int[] parseIntArray(byte[] data, int pos)
     {
         nextToken(data, pos, (byte) '}');
         int tokenC = 0, tokenP = 0;
-        String line = token.substring(0, token.indexOf(';'));
+        int end = token.indexOf(';');
+        if (end < 0)
+        {
+            throw new IllegalArgumentException("Integer list starting at byte " + pos + " has no ';' before '}'");
+        }
+        String line = token.substring(0, end);
         while ((tokenP = line.indexOf(',', tokenP) + 1) != 0)
         {
             tokenC++;
@@ -185,10 +211,10 @@
         for (i = 0; i < tokenC - 1; i++)
         {
             pos = nextToken(data, pos, (byte) ',');
-            array[i] = Integer.parseInt(token);
+            array[i] = parseValue(token, pos, "value " + i);
         }
         pos = nextToken(data, pos, (byte) ';');
-        array[i] = Integer.parseInt(token);
+        array[i] = parseValue(token, pos, "value " + i);
 
         return array;
     }
@@ -196,7 +222,8 @@
     /**
      * Same layout with one row per ';'. For {1,2;3,4;} the first scan counts two ';' for rows and
      * takes the column count from the commas in the first row, here two. Every row is assumed to
-     * hold that many values.
+     * hold that many values; a row of another length usually fails on a stray value, and the
+     * message names that row and column. A block without ';' raises IllegalArgumentException.
      */
     public static int[][] parseIntMatrix(byte[] data, int pos)
     {
@@ -206,6 +233,10 @@
         {
             tokenC++;
         }
+        if (tokenC == 0)
+        {
+            throw new IllegalArgumentException("Integer table starting at byte " + pos + " has no ';' before '}'");
+        }
         String line = token.substring(0, token.indexOf(';'));
         int tokenS = 0, tokenE = 0;
         while ((tokenE = line.indexOf(',', tokenE) + 1) != 0)
@@ -224,10 +255,10 @@
             for (j = 0; j < tokenS - 1; j++)
             {
                 pos = nextToken(data, pos, (byte) ',');
-                matrix[i][j] = Integer.parseInt(token);
+                matrix[i][j] = parseValue(token, pos, "row " + i + ", column " + j);
             }
             pos = nextToken(data, pos, (byte) ';');
-            matrix[i][j] = Integer.parseInt(token);
+            matrix[i][j] = parseValue(token, pos, "row " + i + ", column " + j);
         }
 
         return matrix;
